The test host always begins with a fully working internet connection, so the start command cannot show how the app starts without one. Let the environment variable DEVICE_HOST_NETWORK choose "online", "unvalidated" or "offline" for the run. Leaving it unset must keep today's behaviour, and an unknown value must fail.

The host setup adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the active network's capabilities every time, with no condition. A test can take the network away later through ShadowConnectivityManager, but the class comment says that this setup also runs for the start command. Nobody writes a test body there, so a start without internet cannot be chosen from outside.

I read the choice from an environment variable, because a forked test JVM normally inherits the environment, whereas a system property probably needs forwarding in the build. Three values are worth having, since INTERNET and VALIDATED are separate capabilities: a network behind a sign-in page has the first without the second. For "offline" I leave both out and keep the active network in place. The comment says that Robolectric's default host lacks this internet access, so not adding the capabilities should be enough. Code that only asks whether an active network exists will still find one, and the class comment therefore has to say exactly what each value gives.

With the variable unset, the present lines add both capabilities, and so do the new ones, because the missing value falls back to "online". With DEVICE_HOST_NETWORK set to "unvalidated", the present lines ignore it and still add both, while the new lines add only INTERNET. With "offline" the new lines add neither. A misspelling such as "ofline" is ignored today. It will throw an IllegalArgumentException that quotes the value, because quietly running online would mislead whoever asked for something else. An empty value fails in the same way.

The variable applies to every test in a run, so tests that rely on being online will probably fail when it is set to anything but "online". That is acceptable for an explicit choice. A check should pin down the capabilities of the active network for the unset variable and for each of the three values, plus the exception for an unknown one.

@@ -17,7 +17,10 @@
  * Tests only: before each test (and the start command) the host gets what a device gives the app
  * and Robolectric's default host lacks. The active network reaches the internet (INTERNET and
  * VALIDATED), so the app's online checks pass and WorkManager runs work with a network constraint.
- * A test may still take the network away through ShadowConnectivityManager. The device has an
+ * A test may still take the network away through ShadowConnectivityManager, and the environment
+ * variable DEVICE_HOST_NETWORK picks what the active network starts with: "online" (the default,
+ * both), "unvalidated" (INTERNET only, as behind a sign-in page) or "offline" (neither; the network
+ * itself stays active). The device has an
  * ANDROID_ID (a new one each test), an AndroidKeyStore (AndroidKeyStoreProvider) and a media player
  * that knows every source: MediaPlayer.create plays the app's raw sounds (a second each, as
  * Robolectric's player models it), and cameras that CameraX runs on (StandInCamera). The Play
@@ -48,9 +51,19 @@
             ReflectionHelpers.callInstanceMethod(connectivity, "getNetworkCapabilities",
                 ReflectionHelpers.ClassParameter.from(Network::class.java, network))
                 ?: ShadowNetworkCapabilities.newInstance()
+        val reach: List<Int> = when (val mode = System.getenv("DEVICE_HOST_NETWORK") ?: "online") {
+            "online" -> listOf(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            "unvalidated" -> listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            "offline" -> emptyList()
+            else -> throw IllegalArgumentException(
+                "DEVICE_HOST_NETWORK is \"$mode\", not online, unvalidated or offline"
+            )
+        }
         Shadow.extract<ShadowNetworkCapabilities>(capabilities).apply {
-            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            reach.forEach { addCapability(it) }
         }
         connectivity.setNetworkCapabilities(network, capabilities)
     }
